The goods list of a manual order is always editable. Every row except a promotion gift offers delete and reacts to a tap on its goods info, even when the owner only wants the cart looked at, for instance while an order is being submitted. The owner should be able to switch the whole list to view-only and back at any time. While it is view-only, no row offers delete and neither kind of tap reaches the owner, including on rows already on screen. Lists start editable, and promotion gifts stay locked in both states.

Today the only thing that decides whether a row can be acted on is the item itself. The delete area is hidden when isPromotionGift is true and shown otherwise, and the goods-info tap calls itemClick unless the item is a promotion gift. Nothing in that decision belongs to the list as a whole, so the owner has no way to say that the cart is, for the moment, only there to be read.

The owner could work around this inside its own delete and itemClick implementations by returning early. That stops the action but leaves the delete area on every ordinary row, which invites a tap that then does nothing. The visibility is set here during binding, so this class is the right place for the state. ManualOrderActivity keeps the adapter in a field and creates it as an anonymous subclass, so a plain public setter is within its reach, and a new constructor argument would only get in the way of that creation.

I want one boolean, mReadOnly, false by default. With that default an owner that never touches it gets the present behaviour: delete shown on everything but promotion gifts, and taps delivered under the same condition. I prefer this to another abstract method such as a query the owner must answer, because that would break the existing anonymous subclass until it implemented it.

The item rule and the list rule should meet in one place. Right now the promotion-gift condition is written twice, once for the visibility and once in the goods-info listener, and a second condition would double that. A small private canEdit(data) returns true only when the list is not read-only and the item is not a promotion gift, and the visibility and both listeners ask it. Active gifts need no mention there: they are deletable and clickable today, and they remain so as long as the list is editable.

Timing is the part that needs care. The visibility is computed when a row is bound, so flipping the flag alone leaves rows on screen with their delete area until something else rebinds them. The setter therefore calls notifyDataSetChanged. The adapter is handed to setAdapter on recyclerViewGoods, so it is a RecyclerView adapter and that method is there. A full refresh is blunt, and the header says the text labels are rebuilt on every bind, but every row is affected and the switch is presumably rare, so a finer payload scheme would not earn its keep.

Even with the refresh there is a gap: notifyDataSetChanged only schedules the rebinding for a later layout pass, and a tap can land before that. So the listeners must not rely on what was true at bind time. Because canEdit reads the field when the lambda runs, a delete tap on a row that still shows its button is dropped once the list is read-only. For this reason the delete listener gets a check of its own, which it lacks today because the hidden area was enough for promotion gifts.

Take an ordinary item at position 2, with isPromotionGift false. Under the present lines LinearLayoutDelete is VISIBLE, a delete tap calls delete(2) and a goods-info tap calls itemClick(2). Under the new lines the same happens while mReadOnly is false. After setReadOnly(true) canEdit gives false, so the rebound row has the area GONE and neither callback runs. After setReadOnly(false) the row is back to VISIBLE with both callbacks reporting 2.

Take a promotion gift at position 0. Today the delete area is GONE and a goods-info tap does nothing. With the new lines canEdit is false whatever the flag says, so turning read-only on and off again never makes the gift deletable or clickable. That is the case most easily broken if the setter tried to show or hide the delete areas directly, and it is another reason to leave the decision to the bind step.

The setter returns early when the value does not change, so an owner can call it freely from a state update without causing needless rebinding. It should be called on the main thread and not in the middle of a layout pass, as for any adapter notification; I would put the thread requirement in its comment. The captured position is left as it is: it is still fixed at bind time and passed on unchanged. The file header and the comment about gifts both describe the rows as always actionable, so they have to mention the new state, and the two callbacks deserve a line saying when they are not called.

A test should pin down four things: a new adapter reports isReadOnly as false and shows delete on an ordinary row; switching to read-only hides it and silences both callbacks; a listener bound before the switch stays silent even without a rebind; and a promotion gift stays locked after switching back. What still has to be done elsewhere is for the activity to call the setter at the moments it wants the cart frozen. Until it does, users see no difference.

@@ -2,7 +2,8 @@
  * Renders shopping-cart line items for a manual order. Each row gets a background that depends on
  * its position, tags for temporary and gift goods, and a flow layout of small text labels that is
  * rebuilt on every bind. Delete and goods-info taps are reported by position to abstract callbacks
- * that the owner implements.
+ * that the owner implements. The owner can switch the whole list to read-only, which hides delete
+ * on every row and keeps both kinds of tap from being reported.
  */
 package com.module.pfs.ui.manualorder.adapter;
 
@@ -22,9 +23,31 @@
 import com.melritix.base.util.StringUtil;
 
 public abstract class ManualOrderAdapter extends DataBindingAdapter<AddToCartResult.ShoppingCart.CartItems> {
+    /**
+     * True while the list may only be looked at. It applies to all rows; the lock on promotion
+     * gifts is separate and holds in both states.
+     */
+    private boolean mReadOnly = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_pfs_manual_order;
+    }
+
+    /**
+     * Switches the whole list between editable (the default) and read-only. Rows on screen are
+     * rebound so that their delete area follows the new state; setting the current state again does
+     * nothing. Call it on the main thread.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly)
+            return;
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -66,14 +89,19 @@
                         StringUtil.removeZero(data.getSubTotalPrice(), 2)));
 
         // Promotion gifts can't be deleted, and their goods-info taps are ignored below; active
-        // gifts stay deletable and clickable.
-        binding.LinearLayoutDelete.setVisibility(data.isPromotionGift() ? View.GONE : View.VISIBLE);
+        // gifts stay deletable and clickable. In a read-only list no row can be deleted or clicked.
+        binding.LinearLayoutDelete.setVisibility(canEdit(data) ? View.VISIBLE : View.GONE);
 
         // The position is captured when the row is bound and passed unchanged to delete and
         // itemClick.
-        ClickUtil.checkMultiClick(binding.LinearLayoutDelete, v -> delete(position));
+        // Both listeners ask canEdit at tap time, because the list may have become read-only after
+        // this row was bound.
+        ClickUtil.checkMultiClick(binding.LinearLayoutDelete, v -> {
+            if (canEdit(data))
+                delete(position);
+        });
         ClickUtil.checkMultiClick(binding.constrainLayoutGoodsInfo, v -> {
-            if (!data.isPromotionGift())
+            if (canEdit(data))
                 itemClick(position);
         });
     }
@@ -90,7 +118,21 @@
         yhFlowLayout.addView(textView);
     }
 
+    /**
+     * Whether the row of this item may be deleted or clicked right now.
+     */
+    private boolean canEdit(AddToCartResult.ShoppingCart.CartItems data) {
+        return !mReadOnly && !data.isPromotionGift();
+    }
+
+    /**
+     * Called when delete is tapped; never for promotion gifts or while the list is read-only.
+     */
     public abstract void delete(int position);
 
+    /**
+     * Called when the goods info is tapped; never for promotion gifts or while the list is
+     * read-only.
+     */
     public abstract void itemClick(int position);
 }
